Several items are meant to affect only non-players. The lightning mace's use strikes non-players nearby, and the jade master staff spends mana to hurt non-players. Yet every test of these puts only cerberuses near the user, so nothing checks that another player nearby is spared. A procedure that dropped its player check would still pass. Add cases with a second player in reach: it must draw no bolt and lose no health, and the staff must not remove it. The cookie sword test builds its second player by hand, and it should build it the same way as these new cases.

The test names already make the promise. lightningmaceComboStacksStrengthAndItsUseStrikesNonPlayersNearby and jadeMasterStaffSpendsManaToHurtNonPlayers both say that players are left out. The setups never test that. The lightning mace case spawns a cerberus at x 5.2 and one at 30 and expects one bolt at x 5.5. The staff cases spawn one cerberus at x 10 and check its health or removal. The only player in any of those worlds is the user. So a procedure that struck or hurt every living entity in range, except perhaps its user, would pass every present assertion. That gap is what I want to close.

I need a way to put a second player into the world at a chosen spot. The cookie sword test already builds one by hand: it constructs a ServerPlayer on the level and adds it with m_7967_. It never places it anywhere. That works there because the attack is direct, but the area-based procedures need a known distance from the user. I want a helper next to cerberus(double x) that builds the second player, moves it with m_7678_ to height 64 and z 0.5 at the given x, adds it to the level and returns it. That way only x sets its distance, just as for cerberuses. m_7678_ is already called on player in the spear test with five arguments, the same but for x, so I am not reaching for anything new. I name the player Bystander, because that is the role it plays in every case.

I could copy the two lines of the cookie sword test into each new case instead. Then each copy would need its own placement line, and they would drift. The helper is also what lets the cookie sword test shrink to one line. Its comment, "The target is a second ServerPlayer", stays true. The new player now stands at x 2 rather than wherever the constructor leaves it. The attack is made directly on the entity, so the position probably does not matter there, and the food, saturation and durability checks are untouched.

For the lightning mace use, I add the bystander at x 3.2. That is nearer to the user than the cerberus at 5.2, so it is surely within whatever reach the procedure uses. The existing assertions then become the sharper check, and I do not need new ones. Today the case expects exactly one bolt, at x 5.5. If the player filter lapsed, the bystander would draw a second bolt. By the rounding that puts the cerberus's bolt at 5.5, that second bolt would probably sit at x 3.5, so the count would read 2. The filter could also pick the nearest entity and land on the player, and then the single bolt would sit at 3.5, not 5.5. With the filter in place the result stays one bolt at 5.5, and the comment above the spawns says so.

I also want the plain case where a player is the only thing near. A new test holds the mace, puts a bystander at x 5.2, where the near cerberus stood before, and uses the mace. It expects found(LightningBolt.class) to be empty. That pins down that the procedure does not fall back to striking whatever is closest when no non-player is in range. It runs in its own test, so there is no leftover bolt to count and no need for newWorld().

For the staff, I add the bystander at x 8 in the first case, nearer than the cerberus at x 10. In the 4-mana phase, nothing should happen to anyone. The comment gains the bystander, and its health is checked through the later assertion. In the 10-mana phase, with ELECTRICITY level 3, the target must lose 8, mana must drop to 5 and ELECTRICITY must be cleared. Next to the existing check that the user keeps 20 health, I check that the bystander keeps 20 too. The particle assertion, List.of(5), is the quiet winner here. If the staff also zapped the bystander, it would probably send a second burst, and the list would no longer be a single 5.

The level-30 case gets the same bystander at x 8. The target must be removed, and I assert that the bystander is not. The expected particle counts stay List.of(5, 15). A lapse that killed both entities would probably add sends and break that list.

Last comes a lone-player staff case. The user has 10 mana and ELECTRICITY level 3, and only a bystander stands at x 10, where the cerberus usually is. The bystander must keep 20 health and must not be removed. I deliberately do not assert anything about mana or particles there. Whether the staff spends mana when it finds no valid target is a design choice these tests have never pinned. Asserting it would invent behaviour rather than check the promise in the test names.

The edge I weigh most is distance. If either procedure worked only on the single nearest entity, the bystander placed nearer than the cerberus is exactly what would expose it. The new expectations match what the test names claim: the cerberus is still struck or hurt, and the player is skipped. Whether the procedures filter per entity or choose a nearest non-player is probably internal. Both satisfy these cases, and that is as much as the tests should demand.

There are a few things I leave alone. The helper does not set food or saturation. The cookie sword test keeps doing that itself after the call, so those values stay exactly as before. No existing assertion is dropped or loosened. The first staff test's comments gain the bystander, but the numbers 4, 5, 8 and 20 stay as they are. ServerPlayer is already imported, so no import changes.

To put one example in numbers: in the staff's 10-mana phase today, the world holds the user at 20 health and the cerberus at 20. After the use, the cerberus reads 12, mana reads 5 and the particle list is [5]. With the new lines, the world also holds a bystander at x 8 with 20 health. After the use, the expected values are cerberus 12, user 20, bystander 20, mana 5 and particles [5]. In the new lone-player mace case, the only entities near the user are the user and one bystander at x 5.2, and the expected bolt list is empty.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Adds a second ServerPlayer at height 64 and z 0.5, placed like a cerberus so only x changes
+	 * its distance, for checking that procedures meant for non-players leave other players alone.
+	 */
+	private ServerPlayer bystander(double x) {
+		ServerPlayer other = new ServerPlayer(level, "Bystander");
+		other.m_7678_(x, 64, 0.5, 0, 0);
+		level.m_7967_(other);
+		return other;
+	}
+
+	/**
 	 * Builds the tooltip for a fresh stack into an empty list and returns the text of the last
 	 * line, so only the item's final line is compared.
 	 */
@@ -193,16 +204,28 @@
 		assertEquals(6, amplifier(player, MobEffects.f_19600_));
 		newWorld();
 		hold(MoreCookieModItems.LIGHTNINGMACE);
-		// Of a cerberus at x 5.2 and one at 30, only the near one may be struck. The one bolt must
-		// sit at x 5.5 and the cerberus's y, and must not be visual only.
+		// Of a cerberus at x 5.2 and one at 30, only the near one may be struck, and a second
+		// player at x 3.2, nearer still, must not be. The one bolt must sit at x 5.5 and the
+		// cerberus's y, and must not be visual only.
 		CerberusEntity near = cerberus(5.2);
 		cerberus(30);
+		bystander(3.2);
 		player.use(InteractionHand.MAIN_HAND);
 		List<LightningBolt> bolts = found(LightningBolt.class);
 		assertEquals(1, bolts.size());
 		assertEquals(5.5, bolts.get(0).m_20185_(), 1e-9);
 		assertEquals(near.m_20186_(), bolts.get(0).m_20186_(), 1e-9);
 		assertFalse(bolts.get(0).isVisualOnly());
+	}
+
+	@Test
+	void lightningmaceUseStrikesNothingWhenOnlyAPlayerIsNear() {
+		// A second player where the near cerberus stood must draw no bolt: with no non-player in
+		// reach, the use strikes nothing.
+		hold(MoreCookieModItems.LIGHTNINGMACE);
+		bystander(5.2);
+		player.use(InteractionHand.MAIN_HAND);
+		assertTrue(found(LightningBolt.class).isEmpty());
 	}
 
 	@Test
@@ -320,8 +343,7 @@
 		// The target is a second ServerPlayer. A hit must raise its food from 10 to 12 and its
 		// saturation from 1 to 3, leave the attacker's food at 20, and cost the sword 2
 		// durability.
-		ServerPlayer target = new ServerPlayer(level, "Alex");
-		level.m_7967_(target);
+		ServerPlayer target = bystander(2);
 		target.m_36324_().m_38705_(10);
 		target.m_36324_().m_38717_(1);
 		player.attack(target);
@@ -376,14 +398,16 @@
 
 	@Test
 	void jadeMasterStaffSpendsManaToHurtNonPlayers() {
-		// With 4 mana the use must do nothing, leaving target health and mana as they were.
+		// With 4 mana the use must do nothing, leaving target health and mana as they were. A
+		// second player at x 8, nearer than the target, must stay untouched throughout.
 		hold(MoreCookieModItems.JADEMASTERSTAFF);
 		CerberusEntity target = cerberus(10);
+		ServerPlayer other = bystander(8);
 		player.getPersistentData().m_128347_("mana", 4);
 		player.use(InteractionHand.MAIN_HAND);
 		assertEquals(20, target.getHealth(), 1e-6);
 		assertEquals(4, player.getPersistentData().m_128459_("mana"), 1e-9);
-		// With 10 mana and ELECTRICITY level 3, the target must lose 8 and the player nothing.
+		// With 10 mana and ELECTRICITY level 3, the target must lose 8 and neither player anything.
 		// Mana must drop by 5 to 5, ELECTRICITY must be removed, and one particle send of count 5
 		// must be made.
 		player.getPersistentData().m_128347_("mana", 10);
@@ -391,6 +415,7 @@
 		player.use(InteractionHand.MAIN_HAND);
 		assertEquals(20 - 8, target.getHealth(), 1e-6);
 		assertEquals(20, player.getHealth(), 1e-6);
+		assertEquals(20, other.getHealth(), 1e-6);
 		assertEquals(5, player.getPersistentData().m_128459_("mana"), 1e-9);
 		assertFalse(player.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()));
 		assertEquals(List.of(5), level.particles.stream().map(ServerLevel.SentParticles::count).toList());
@@ -399,14 +424,30 @@
 	@Test
 	void jadeMasterStaffAtThirtyVoltsSendsMoreSparks() {
 		// At ELECTRICITY level 30, exactly 5 mana is enough: the target must be removed, and a
-		// second particle send of count 15 must follow the first of 5.
+		// second particle send of count 15 must follow the first of 5. A second player at x 8
+		// must not be removed.
 		hold(MoreCookieModItems.JADEMASTERSTAFF);
 		CerberusEntity target = cerberus(10);
+		ServerPlayer other = bystander(8);
 		player.getPersistentData().m_128347_("mana", 5);
 		player.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100, 30));
 		player.use(InteractionHand.MAIN_HAND);
 		assertTrue(target.isRemoved());
+		assertFalse(other.isRemoved());
 		assertEquals(List.of(5, 15), level.particles.stream().map(ServerLevel.SentParticles::count).toList());
+	}
+
+	@Test
+	void jadeMasterStaffLeavesALonePlayerUnhurt() {
+		// With 10 mana and ELECTRICITY level 3 but only a second player in reach, where the
+		// target usually stands, the use must leave that player at full health and in the world.
+		hold(MoreCookieModItems.JADEMASTERSTAFF);
+		ServerPlayer other = bystander(10);
+		player.getPersistentData().m_128347_("mana", 10);
+		player.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 100, 3));
+		player.use(InteractionHand.MAIN_HAND);
+		assertEquals(20, other.getHealth(), 1e-6);
+		assertFalse(other.isRemoved());
 	}
 
 	@Test
